The enabled flag, the two bundle names and the mark for native state being configured are separate static fields that have to be kept consistent by hand. Each method that changes a setting must remember to reset the mark itself, and `applyNativeConfig` copies the settings one by one into matching locals before passing them on. A new setting or a new setter could easily miss a step and leave stale native state looking current. Make these values change and be read together as one consistent unit. Public methods, defaults, native call arguments and locking behaviour must stay as they are.

The mutable part of this class is four static fields: `enabled`, `targetBundleName`, `currentBundleName` and `nativeConfigured`. The first three are settings, and the fourth records whether native code has been configured since a setting last changed. They are one piece of state in meaning, but nothing in the code says so apart from a comment on the lock and another on the mark.

The cost shows in the writers. `configure`, `beginContext` and `endContext` each assign one or two settings and then assign `nativeConfigured = false` as a separate statement. The rule that a settings change makes native state stale is therefore written out three times. A further setter that forgets the last statement would compile, look normal in review, and let `getSummary` go on asking native code about settings that are no longer in force.

The reader side has the mirror image of the problem. `applyNativeConfig` declares `snapshotEnabled`, `snapshotTarget` and `snapshotCurrent`, fills each from its field under the lock, and hands each to `nativeConfigure`. That is three mentions per setting just to obtain a consistent picture. A fourth setting read directly from its static field in the argument list would skip the lock, and nothing would flag it.

The idiom that fits is a small immutable value holding all four, with a single static reference to the current one. Taking a snapshot then means copying one reference under the lock, and whatever is read from it afterwards is consistent by construction. Changing a setting means asking the value for a successor. The methods that produce a successor with a different setting always clear the mark, so the staleness rule lives in one small class instead of in every caller.

I keep the value private and nested, named `State`, because it has no meaning outside this holder. It gets three ways to derive a successor: `withTarget` for the flag and target bundle that `configure` sets together, `withCurrentBundle` for the name that `beginContext` and `endContext` set, and `withNativeConfigured` for the moment after the native call. Only the last one yields a value with the mark set, and it carries the settings over untouched.

An obvious alternative is to drop the lock and hold the value in an `AtomicReference`. I prefer not to. Every update here derives the new value from the old one, so it would need either a compare-and-set loop or the functional update methods, which older Android versions do not have. The lock is already there, is held only for a few assignments, and is easy to reason about. A plain `volatile` field would be wrong, since two concurrent setters could each start from the same old value and one change would vanish.

Another option is to keep the four fields and add a helper that resets the mark. That shortens nothing and still relies on each writer calling it. It also leaves the field-by-field copying in `applyNativeConfig` as it is, which is half of the awkwardness.

Take a plain sequence as an example: `configure(true, "shop")`, `beginContext("home")`, then `applyNativeConfig` with a valid context. Today the fields end up as true, "shop" and "home" with the mark false; the three locals receive those values, `nativeConfigure` gets them in that order, and the mark turns true. With the immutable value, the state goes from (false, "", "", false) to (true, "shop", "", false) and then (true, "shop", "home", false). The snapshot is that last value, the native call receives the same three settings, and the state becomes (true, "shop", "home", true).

If `endContext` follows, today it blanks `currentBundleName`, copies the mark into the local `configured`, clears the mark, and calls `nativeEndContext` because the local is true. In the new form it keeps the previous value, replaces the state with (true, "shop", "", false), and looks at the mark on the previous value, which is true, so the same single native call happens. A second `endContext` finds a previous value whose mark is false and makes no native call, as today. The read and the replacement must stay inside one locked block, because that is what prevents two concurrent callers from both seeing the mark set.

The subtle case is a settings change that lands while `nativeConfigure` is running, since that call happens outside the lock. Suppose the snapshot has "home" and another thread calls `beginContext("cart")` before the native call returns. Today the field holds "cart" and the mark then becomes true regardless. To keep that result, the final step has to derive from the current state and not from the snapshot. Writing back the snapshot with its mark set would silently restore "home" and lose the other thread's change, so `state = state.withNativeConfigured()` is the form to use.

One could argue that in this situation the mark should not be set at all, and the immutable value would make that easy to detect by comparing references. But native code has in fact been configured at that point, and leaving the mark clear would mean that a following `endContext` never reaches it. That is a behaviour decision of its own, so I leave the present outcome alone here. If `nativeConfigure` throws, the mark stays as it was before the call both now and afterwards, because the marking step comes after the call.

Nulls keep going through `safeValue` at the point where `configure` and `beginContext` receive them, so the value only ever holds non-null strings. For example, `configure(false, null)` still stores an empty target name. Starting values do not change either: disabled, both names empty, mark clear. Code elsewhere calls `configure`, `beginContext`, `endContext` and `getSummary` statically, and none of their signatures move. The native side probably takes everything from the arguments of `nativeConfigure` and does not look up the private Java fields by name; that is worth a quick check in the native sources, since those fields disappear.

The comments need to follow. The header describes settings in static fields, and the lock comment speaks of four mutable fields; both would be out of date. The explanation of when the mark is set and reset belongs with the mark itself, so it moves onto the member of the nested class, and the note in `endContext` about reading and clearing in one locked step should speak of swapping the state. The allocation of a small object per settings change is irrelevant, because these calls probably happen around bundle loads and not in tight loops.

A test would need a stand-in for the native methods, since most of the behaviour shows only through them. It should pin that `getSummary` returns an empty string after each of `configure`, `beginContext` and `endContext` until `applyNativeConfig` runs again, and that changing the target leaves the current bundle name in place and the reverse. It should also check that `nativeEndContext` is called once for two successive `endContext` calls after one configuration, and that a `beginContext` issued from inside the faked `nativeConfigure` is still in effect at the next `applyNativeConfig`.

@@ -1,5 +1,6 @@
 /*
- * Holds code-cache settings in static fields guarded by one lock and forwards them to native code.
+ * Holds code-cache settings in one immutable value, swapped under a lock, and forwards them to
+ * native code.
  * configure and beginContext change the settings and mark native state stale. applyNativeConfig
  * snapshots the settings under the lock, then calls native code outside it with the cache
  * directory and primary ABI, and afterwards marks native state configured. getSummary and
@@ -26,47 +27,40 @@
     }
 
     /**
-     * Guards the four mutable fields below; every native call is made after releasing it.
+     * Guards the state reference below; every native call is made after releasing it.
      */
     private static final Object LOCK = new Object();
     private static final String CODE_CACHE_RELATIVE_PATH = "XMCocosManager"
             + File.separator
             + "CodeCache";
 
-    private static boolean enabled;
     /**
-     * Set only after nativeConfigure returns; any settings change resets it, so getSummary yields
-     * "" until applyNativeConfig runs again.
+     * Replaced as a whole, never modified in place, so one read of the reference under the lock
+     * is a consistent snapshot.
      */
-    private static boolean nativeConfigured;
-    private static String targetBundleName = "";
-    private static String currentBundleName = "";
+    private static State state = new State(false, "", "", false);
 
     public static void configure(boolean isEnabled, String targetBundle) {
         synchronized (LOCK) {
-            enabled = isEnabled;
-            targetBundleName = safeValue(targetBundle);
-            nativeConfigured = false;
+            state = state.withTarget(isEnabled, safeValue(targetBundle));
         }
     }
 
     public static void beginContext(String bundleName) {
         synchronized (LOCK) {
-            currentBundleName = safeValue(bundleName);
-            nativeConfigured = false;
+            state = state.withCurrentBundle(safeValue(bundleName));
         }
     }
 
     public static void endContext() {
-        boolean configured;
+        State previous;
         synchronized (LOCK) {
-            currentBundleName = "";
-            // Reading and clearing the flag in one locked step means concurrent endContext calls
-            // issue at most one nativeEndContext per configuration.
-            configured = nativeConfigured;
-            nativeConfigured = false;
+            // Reading the old state and replacing it in one locked step means concurrent
+            // endContext calls issue at most one nativeEndContext per configuration.
+            previous = state;
+            state = previous.withCurrentBundle("");
         }
-        if (configured) {
+        if (previous.nativeConfigured) {
             nativeEndContext();
         }
     }
@@ -75,31 +69,29 @@
         if (context == null) {
             return;
         }
-        boolean snapshotEnabled;
-        String snapshotTarget;
-        String snapshotCurrent;
+        State snapshot;
         synchronized (LOCK) {
-            snapshotEnabled = enabled;
-            snapshotTarget = targetBundleName;
-            snapshotCurrent = currentBundleName;
+            snapshot = state;
         }
         // For example <codeCacheDir>/XMCocosManager/CodeCache, the same path clear removes.
         File cacheDir = new File(context.getCodeCacheDir(), CODE_CACHE_RELATIVE_PATH);
         nativeConfigure(
-                snapshotEnabled,
-                snapshotTarget,
-                snapshotCurrent,
+                snapshot.enabled,
+                snapshot.targetBundleName,
+                snapshot.currentBundleName,
                 cacheDir.getAbsolutePath(),
                 currentAbi()
         );
         synchronized (LOCK) {
-            nativeConfigured = true;
+            // Derived from the current state, not the snapshot, so that settings changed during
+            // the native call are kept.
+            state = state.withNativeConfigured();
         }
     }
 
     public static String getSummary() {
         synchronized (LOCK) {
-            if (!nativeConfigured) {
+            if (!state.nativeConfigured) {
                 return "";
             }
         }
@@ -163,4 +155,44 @@
     private static native String nativeGetSummary();
 
     private static native void nativeEndContext();
+
+    /**
+     * Immutable settings together with the native mark. Every method that changes a setting
+     * returns a value with the mark cleared, so the two cannot drift apart.
+     */
+    private static final class State {
+        final boolean enabled;
+        final String targetBundleName;
+        final String currentBundleName;
+        /**
+         * Set only after nativeConfigure returns; any settings change resets it, so getSummary
+         * yields "" until applyNativeConfig runs again.
+         */
+        final boolean nativeConfigured;
+
+        State(boolean enabled,
+              String targetBundleName,
+              String currentBundleName,
+              boolean nativeConfigured) {
+            this.enabled = enabled;
+            this.targetBundleName = targetBundleName;
+            this.currentBundleName = currentBundleName;
+            this.nativeConfigured = nativeConfigured;
+        }
+
+        State withTarget(boolean newEnabled, String newTarget) {
+            return new State(newEnabled, newTarget, currentBundleName, false);
+        }
+
+        State withCurrentBundle(String newCurrent) {
+            return new State(enabled, targetBundleName, newCurrent, false);
+        }
+
+        /**
+         * Keeps the settings and sets the mark.
+         */
+        State withNativeConfigured() {
+            return new State(enabled, targetBundleName, currentBundleName, true);
+        }
+    }
 }
